The video options sheet can only be bound when all four rows are present, including the WhatsApp share row. Screens or layout variants that leave that row out cannot use this binding: binding fails with a "Missing required view" error. Callers need a way to ask for a binding in which the WhatsApp row is optional. When the row is absent, the binding should say so plainly instead of failing. Existing callers, and the current strict behaviour with its error text, must stay exactly as they are. Delete, download and share remain mandatory in every case.

Today `bind` looks up `delete_video`, `download_video`, `share_video` and `whatsapp_share` in that order. Each of the first three lookups that succeeds sets `id` to the next ID and goes one level deeper. The constructor is reached only inside the innermost `if (findViewById4 != null)`. Any null result falls through to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`.

So the WhatsApp row is exactly as mandatory as the other three. Nothing else in the class lets a caller relax that. `inflate` always ends in `bind(inflate)`, so inflating a layout without that row fails in the same way. A share-to-one-app action is the row most likely to be left out when the app is not relevant. Still, the binding has no way to express "this sheet has no WhatsApp entry".

I want strictness to be a choice made per call. The current behaviour must be the default, so `bind(View)` and the three-argument `inflate` keep their signatures and results. The dialog that uses this sheet calls `BottomSheetVideoOptionsBinding.inflate(layoutInflater, container, false)`. It must keep getting a fully populated binding, or the same exception as before. I therefore add overloads that take a `requireWhatsappShare` flag. The existing methods delegate with `true`.

One alternative the code suggests is to make every row optional by turning each nested `if` into a tolerant lookup. That would silently accept a sheet with no delete or share rows, which is almost certainly a broken layout. It would also throw away the precise error naming. Another alternative is to catch the `NullPointerException` in the caller and fall back. That cannot tell which row was missing without parsing the message, and it cannot produce a binding at all. Keeping the change scoped to the last row fits the nested structure well: only the innermost condition needs to change.

Concretely, the innermost condition becomes `findViewById4 != null || !requireWhatsappShare`. Inside it, the fourth binding is `IconTextItemBinding.bind(findViewById4)` when the view exists and `null` otherwise. The other three lookups are untouched, so with the flag off a missing `share_video` still throws with that ID in the message. The field `whatsappShare` gets a doc comment stating when it may be null. I also add `hasWhatsappShare()` so callers can branch without reading the field's nullability rules from documentation.

The comment before the throw says it is only reached when a lookup returned null. Once the change is in, a null `whatsapp_share` with the flag off no longer reaches it, so the comment has to say "required lookup". The comment on the cast says it runs after all four children are found. That becomes "all required children". A root that is not a `CardView` still fails with `ClassCastException` in every path that reaches the constructor, including the new tolerant one.

For `inflate`, the body moves into a four-argument overload that ends in `bind(inflate, requireWhatsappShare)`. The three-argument version now only delegates with `true`. Its existing doc about `attachToRoot` being false and `viewGroup` needing to be non-null when attaching stays accurate for both.

Take a layout that has all four rows. `bind(view)` and `bind(view, false)` both return a binding whose `whatsappShare` is non-null, and `hasWhatsappShare()` returns true. Now take a layout that lacks only `whatsapp_share`. Today `bind(view)` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.whatsapp_share`. After the change, `bind(view)` throws the identical exception. `bind(view, false)` returns a binding with `whatsappShare == null` and `hasWhatsappShare()` returning false. A layout missing `download_video` throws naming `download_video` under either flag value, because `id` is still set to `R.id.download_video` before that lookup.

Tests should cover these cases. First, the default `bind` and three-argument `inflate` still throw for a missing WhatsApp row, with the unchanged message. Second, the tolerant overload returns a binding with a null `whatsappShare` and a false `hasWhatsappShare()`. Third, the tolerant overload still throws, naming the first missing ID, when any of the first three rows is absent. Fourth, a non-`CardView` root produces `ClassCastException` under the tolerant path too. Callers that opt in will probably need to guard their click-listener setup on `hasWhatsappShare()`. That is their concern and does not affect the existing dialog.

@@ -21,6 +21,10 @@
 
     public final IconTextItemBinding shareVideo;
 
+    /**
+     * Null only when the binding was created with requireWhatsappShare false and the layout has no
+     * whatsapp_share view. Always non-null when bound through bind(View) or the three-argument inflate.
+     */
     public final IconTextItemBinding whatsappShare;
 
     public BottomSheetVideoOptionsBinding(CardView cardView, IconTextItemBinding iconTextItemBinding, IconTextItemBinding iconTextItemBinding2, IconTextItemBinding iconTextItemBinding3, IconTextItemBinding iconTextItemBinding4) {
@@ -37,6 +41,14 @@
      * was absent.
      */
     public static BottomSheetVideoOptionsBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Same as bind(View), but when requireWhatsappShare is false a missing whatsapp_share view is
+     * tolerated and whatsappShare is left null. The other three views are always required.
+     */
+    public static BottomSheetVideoOptionsBinding bind(View view, boolean requireWhatsappShare) {
         int id = R.id.delete_video;
         View findViewById = view.findViewById(R.id.delete_video);
         if (findViewById != null) {
@@ -51,16 +63,17 @@
                     IconTextItemBinding bind3 = IconTextItemBinding.bind(findViewById3);
                     id = R.id.whatsapp_share;
                     View findViewById4 = view.findViewById(R.id.whatsapp_share);
-                    if (findViewById4 != null) {
-                        // The cast runs only after all four children are found. A root that is not
-                        // a CardView fails here with ClassCastException, not NullPointerException.
-                        return new BottomSheetVideoOptionsBinding((CardView) view, bind, bind2, bind3, IconTextItemBinding.bind(findViewById4));
+                    if (findViewById4 != null || !requireWhatsappShare) {
+                        // The cast runs only after all required children are found. A root that is
+                        // not a CardView fails here with ClassCastException, not NullPointerException.
+                        IconTextItemBinding bind4 = findViewById4 != null ? IconTextItemBinding.bind(findViewById4) : null;
+                        return new BottomSheetVideoOptionsBinding((CardView) view, bind, bind2, bind3, bind4);
                     }
                 }
             }
         }
-        // Only reached when a lookup returned null. getResourceName turns the int ID into its
-        // resource name for the message.
+        // Only reached when a required lookup returned null. getResourceName turns the int ID into
+        // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
@@ -70,11 +83,26 @@
      * viewGroup must not be null.
      */
     public static BottomSheetVideoOptionsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, true);
+    }
+
+    /**
+     * Same as the three-argument inflate, but passes requireWhatsappShare on to bind, so a layout
+     * without the whatsapp_share view can be inflated when it is false.
+     */
+    public static BottomSheetVideoOptionsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean requireWhatsappShare) {
         View inflate = layoutInflater.inflate(co.valmera.app.R.layout.bottom_sheet_video_options, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return bind(inflate, requireWhatsappShare);
+    }
+
+    /**
+     * True when the bound layout has a whatsapp_share view, so whatsappShare can be used safely.
+     */
+    public boolean hasWhatsappShare() {
+        return this.whatsappShare != null;
     }
 
     @Override
